Onboarding flags are always saved and checked against the app's own version code, because the onboarding module fixes which number it looks up. A build that wants to number its onboarding separately, for instance to keep one onboarding revision across several releases, can only do so by changing the app version code for everything that reads it. Let whoever assembles the container choose which bound version code the onboarding flags use. Saving and checking must always agree on that choice. A build that chooses nothing must behave exactly as it does today, with the existing import untouched.

The module wires two classes that deal with onboarding flags: SaveOnboardingFlagAction, which records one, and OnboardingPageSeenCheck, which reads it back. Both receive the shared preferences and an appVersionCode, and both fetch that number with instance(tag = "app_version_code"). The tag is a literal written out in each of the two bindings, inside a private module value, so nothing outside the object can influence it. The need comes from there: the lookup is already indirect, but the key of the lookup is frozen.

That ties two things together that need not move in step. An app version code goes up with every release, while the onboarding content probably changes far less often. How exactly the two classes use the number is decided in their own code, but since both take it next to the preferences, it is presumably what a saved flag is recorded and compared with. A build that wants its own onboarding number today has to rebind "app_version_code", and anything else resolving that tag would then get the onboarding number too.

The smallest useful opening is to make the tag a parameter of the module. I turn the private value into a public function, moduleWithVersionTag, that takes the tag and returns the Kodein.Module, and both bindings read that one parameter. The existing module property becomes a call to the function with the present tag. App.kt imports OnboardingNotificationFeature.module, and that expression keeps its meaning, so the application needs no change.

I considered taking the number itself instead of a tag. That would force this object to commit to a type for appVersionCode, which these bindings so far leave to the constructor parameter, and it would need the value before the container exists. A tag keeps the present style: the number is bound wherever the host likes and is resolved when an instance is requested. Two separate tags, one for saving and one for checking, would be more flexible but wrong, because flags could then be saved against one number and checked against another. A single parameter rules that out by construction.

Take a container where "app_version_code" is bound to 120 and "onboarding_version_code" to 3. Under the present lines, SaveOnboardingFlagAction and OnboardingPageSeenCheck both receive 120, and the 3 is never looked at. Afterwards, importing module still gives both of them 120. Importing moduleWithVersionTag("onboarding_version_code") gives both of them 3, while "app_version_code" still resolves to 120 for everybody else.

A tag that nobody has bound is the main edge case. It already fails when one of the two classes is resolved, and I keep it that way for a custom tag. Falling back quietly to the app version code would be tempting, but flags would then be recorded against a number the host did not ask for, and the mistake would surface much later as onboarding pages appearing or staying away at odd times. The lookup also goes by type, so the custom binding must have the same type as the usual one; the function's documentation says so.

The other edge case is importing both variants. They carry the same module name, "OnboardingNotificationModule", and bind the same types, so they are alternatives and not additions. I keep the name identical on purpose: as far as I know Kodein refuses a second module with a name it has already imported, which is the outcome I want. The comments state that exactly one of them belongs in a container. I also make the default tag a public constant, so a host that decides per build can pass it explicitly instead of repeating the string.

One matter lies with the host. An installed app may already hold flags saved against app version codes, and switching to a smaller onboarding number means those are checked against a different scale. What that does depends on the comparison inside OnboardingPageSeenCheck, which still has to be checked before a released app switches. Nothing stored changes for builds that stay on module, so I mention this in the documentation and attempt no conversion.

A test should build a container with the two numbers above and simple stand-ins for the preferences, then pin down three things: that module hands 120 to both classes, that the custom variant hands 3 to both, and that an unbound tag fails on resolution and does not fall back. The agreement between saving and checking matters most, so a round trip that saves a flag and then checks it under a custom tag is worth having as well.

@@ -5,6 +5,10 @@
  * activity-retained scope, imported here as ActivityScope. The finisher receives that scoped
  * controller, so finishing onboarding reaches the same controller that the rest of that scope
  * uses.
+ *
+ * Onboarding flags are saved and checked against a version code that is looked up by tag. The
+ * plain module uses the app's own version code; moduleWithVersionTag builds the same module around
+ * another tag, for a build that numbers its onboarding separately from its releases.
  */
 package onboarding4
 
@@ -26,7 +30,27 @@
 import onboarding5.OnboardingNotifications
 
 object OnboardingNotificationFeature : ModuleBase() {
-    private val onboardingNotificationModule = Kodein.Module("OnboardingNotificationModule") {
+    /**
+     * Tag of the app's own version code, which [module] uses for the onboarding flags. Pass it to
+     * [moduleWithVersionTag] when a build decides at assembly time which number to use.
+     */
+    const val APP_VERSION_CODE_TAG = "app_version_code"
+
+    /**
+     * Builds the onboarding module with the flags saved and checked against the version code bound
+     * under [versionCodeTag], for example:
+     *
+     *     import(OnboardingNotificationFeature.moduleWithVersionTag("onboarding_version_code"))
+     *
+     * The host binds that tag itself, with the same type as the app's version code. An unbound tag
+     * fails when the flag classes are resolved; there is no fallback to the app's version code.
+     *
+     * Import either this or [module], never both: they share one name and bind the same types.
+     * Flags that an installed app has already saved are not converted to the new numbering.
+     */
+    fun moduleWithVersionTag(
+        versionCodeTag: String,
+    ): Kodein.Module = Kodein.Module("OnboardingNotificationModule") {
         bind<OnboardingNotifications>() with provider {
             // Passes the Application's applicationContext, so the notifications object holds the
             // app context rather than an activity.
@@ -56,18 +80,19 @@
         }
 
         // This action and the check below take the same preferences and the instance tagged
-        // "app_version_code"; that tag must be bound elsewhere or resolution fails.
+        // versionCodeTag; that tag must be bound elsewhere or resolution fails. Both have to use
+        // the one parameter, so that a flag is checked against the number it was saved with.
         bind<SaveOnboardingFlagAction>() with provider {
             SaveOnboardingFlagAction(
                 onboardingSharedPreferences = instance(),
-                appVersionCode = instance(tag = "app_version_code"),
+                appVersionCode = instance(tag = versionCodeTag),
             )
         }
 
         bind<OnboardingPageSeenCheck>() with provider {
             OnboardingPageSeenCheck(
                 onboardingSharedPreferences = instance(),
-                appVersionCode = instance(tag = "app_version_code"),
+                appVersionCode = instance(tag = versionCodeTag),
             )
         }
 
@@ -80,5 +105,6 @@
         }
     }
 
-    override val module = onboardingNotificationModule
+    // The default for hosts that do not number their onboarding separately.
+    override val module = moduleWithVersionTag(APP_VERSION_CODE_TAG)
 }
